The verification-code field in the change-phone dialog ignores the keyboard's action key. After typing the six-digit code, the user has to close the keyboard and tap the submit button. Pressing Done, or Enter on a hardware keyboard, should submit the change, but only when the submit button itself would accept the input. An incomplete code must never be sent this way.

Right now the code field only has a text watcher. It enables `submitButton` when an insertion brings the trimmed code to 6 characters and disables it otherwise. Submission only happens through `onClick`, where `R.id.dialog_change_finish` calls `changePhone()`. Pressing the keyboard's action key in the code field does whatever the platform does by default, which for a Done key is just hiding the keyboard. So the last step of an otherwise keyboard-driven flow needs a touch on a button that the keyboard may be covering.

I want the action key to behave exactly like the submit button. The enable rule already lives in the watcher and is reflected in `submitButton.isEnabled()`. The rejected-code branch of `changePhone` also turns the button off. So the key handler should check `submitButton.isEnabled()` and not re-derive the six-character rule. Re-checking the length would disagree with the button after a rejection, where the text is still six characters but the button is off. Reusing the button state means the keyboard never submits something the button would refuse. I also call `changePhone()` directly rather than `submitButton.performClick()`, which keeps the path identical to the existing click case without depending on click dispatch.

For the key itself, I set `EditorInfo.IME_ACTION_DONE` on `codeEdit` in code so the soft keyboard shows a Done key whatever the layout declares. An `OnEditorActionListener` then reacts to that action id. Hardware keyboards and some IMEs report Enter with a `KeyEvent` instead, so the listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN`, with a null check because the event is null for normal IME actions. When the button is disabled, the listener returns false so the default handling still applies and the keyboard closes as it does today. The listener is registered after `submitButton` is bound, although it only reads the button when a key arrives.

For examples: with "123456" typed in, the button is enabled. Today, pressing Done only hides the keyboard. After the change, the same press calls `changePhone()` and sends mobile and vcode=123456. With "1234" typed in, the button stays disabled, so the listener returns false and the behaviour is unchanged. The same applies after the server rejects a code, until a new insertion re-enables the button. A press that arrives while a request is in flight can submit again, just as a second tap on the still-enabled button can, so I am not adding a separate guard.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing else moves, and the constructor used by callers stays the same. A test should pin down three things. A Done action on `codeEdit` with six characters entered issues the change request. The same action with fewer characters returns false and sends nothing. After a rejected response, Done does not resubmit.

@@ -16,11 +16,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -164,6 +167,29 @@
 		getCodeButton.setOnClickListener(this);
 		submitButton = (Button) this.findViewById(R.id.dialog_change_finish);
 		submitButton.setOnClickListener(this);
+
+		// 键盘完成键提交: the Done key (or a hardware Enter) submits only when the submit button
+		// is enabled; otherwise the default handling, such as hiding the keyboard, applies.
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				if (submitButton.isEnabled()) {
+					// 提交信息
+					changePhone();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// 获取用户绑定的手机号
 		String user_tel = PrefsUtil.getString(activity, "USER_PRIVATE_DATA", "BIND_TEL", "0");
